When the user starts a new top-up session, the five-minute countdown should be able to start over. Today a start request sent to a running timer service is ignored, so the session keeps the old, partly used time. Callers need a way to ask for a fresh countdown.

The countdown is built and started once, in onCreate. onStartCommand only calls the superclass, so every later startService call to an instance that is already running changes nothing. The header comment says so directly: later start requests do not reset the timer. That fits a plain "keep the timer alive" call. It is wrong for a new top-up session, though. That session should get the full five minutes and the token expiry that comes with them. The only way to reset today is to stop the service and start it again, and that makes callers coordinate two calls and the teardown between them.

I want the reset to be opt-in, carried on the start Intent as a boolean extra named resetcountdown. Without the extra, the current behaviour stays as it is. The file already speaks to receivers through named extras (countdownvalue, expirevalue), so an extra on the incoming Intent follows the same style. To reset, onStartCommand can call cancel() and then start() on the existing countDownTimer. start() recomputes the end time from the current moment, so there is no need to build a new anonymous timer or repeat the onTick logic.

Edge cases: the Intent can be null when the system restarts a sticky service, so I check it before reading the extra. I also check countDownTimer for null, to match the null check in onDestroy. If a brand-new instance gets the reset extra, onCreate has just started the timer and the restart only shifts it by a moment, which does no harm. expirevalue goes back to false on the next tick through the existing else branch, and isRunning is set true again in onTick. The header comment has to change, because its claim that start requests never reset the timer is no longer true. A test should check three cases: an absent or false extra leaves the remaining time alone, a true extra brings it back to about five minutes, and a null Intent does not crash.

Example: the service is running with 1:30 left. A plain start request today is followed by a broadcast of 1:29. After this change, a start request with resetcountdown true is followed by a broadcast of 4:59 or 5:0, and the token clearing now comes five minutes later. A request without the extra still gives 1:29.

@@ -1,8 +1,10 @@
 /*
  * Runs a five-minute countdown as a started service, broadcasting the remaining time every second
  * and clearing the stored token near the end. The timer is built and started in onCreate, so later
- * start requests to a running instance do not reset it, and onDestroy cancels it. Receivers read
- * the countdownvalue and expirevalue extras; other code can check the static isRunning flag.
+ * start requests to a running instance do not reset it unless they carry the boolean extra
+ * resetcountdown set to true, which restarts the full five minutes. onDestroy cancels the timer.
+ * Receivers read the countdownvalue and expirevalue extras; other code can check the static
+ * isRunning flag.
  */
 package com.melvivia.digitalkyats.taxPayment;
 
@@ -31,6 +33,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request with resetcountdown=true restarts the five minutes from the beginning;
+        // other start requests leave a running countdown untouched. The intent is null when the
+        // system restarts the service.
+        if (intent != null && intent.getBooleanExtra("resetcountdown", false)
+                && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+            Log.i("BroadcastService", "Timer restarted");
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
